Restoring audio codec info from its serialized bytes ignores the stated record length when it reads the sample frequency, channels, samples per frame and object type. If a record ends before those four values, they are filled from whatever bytes follow it, and the returned position lies past the record's end. A record too short to hold all four should still restore its base part, report all four values as 0 (even on a reused object), and return the position where the base part ends. Complete records, the byte layout and the serialized size must stay as they are.

The fault is in deserialize. It hands buffer, start and length to the base class, takes back a position, and then reads four 4-byte ints from that position without looking at length again. The comment above the method admits as much. So length describes the record for the base part only, and the audio part simply assumes that sixteen more bytes belong to it.

When that assumption is wrong, the result is quietly wrong too. Say start is 0, the base part ends at position 14 and length is 14, inside a 60-byte array that holds something else from index 14 onward. The present lines build audioSampleFrequency from bytes 14 to 17, do the same for the other three from the next twelve bytes, and return 30. Nothing signals that those numbers came from unrelated data, and a caller that steps forward by the returned position skips sixteen bytes it should have looked at. If the array ends at 14 instead, the reads probably fail with an index exception, after the base part has already been restored.

I want length to decide whether the audio part is there. After the base call I can work out what is left as length minus the bytes the base consumed, which is pos - start. That form matters because pos is an index into the buffer, not an offset into the record: with start at 100 and a base part ending at 114, a length of 30 leaves 16, the same as for a record at 0. If at least sixteen bytes are left, the four reads happen in the same order as now. With the 60-byte example and a length of 14, nothing is left, so the four values become 0 and the method returns 14. With a length of 30, exactly 16 are left, the reads go ahead and the method returns 30 as it does today.

For the short case I considered throwing. By then, though, the base class has done its work, and an exception would cost the caller that usable part because of a missing tail. Zero is already what these four fields hold on a fresh object, so it is the natural way for this class to say that a value is not known. The returned position still gives the shortfall away to a caller that compares it with the size it expects.

A tail that is only partly present needs a decision as well. With a length of 22 and the base part ending at 14, eight bytes are left, enough for two of the ints. I could keep those two and zero the others, but a sample frequency and channel count next to a missing frame size and object type look like a real configuration while being half of one. Taking all four or none is easier to rely on, so this record also gives four zeros and returns 14. The same branch covers a base part that runs beyond length, where the remainder is negative.

The zeros have to be assigned, not left to the field initialisers. An object can be deserialized into more than once, and if the short branch did nothing, the second record would appear to carry the first one's sample rate and channels.

The number sixteen is now needed in two methods, since getSerializeSize adds 4 * 4 for the same ints. If a fifth value were added and only one of the two were updated, complete records would be misjudged, so both should use one named constant. It can be private, and the size it contributes does not change. The comment on deserialize becomes false and needs rewriting, and the summary at the top of the class should mention the rule.

The callers I know of, DvrManifestEntryFactory and CupertinoRepeaterHolder, pass a buffer, 0 and a length variable. Those lengths probably cover the whole record, but that should be checked, because an understated length works by accident today and would give zeros afterwards. A test should pin down a full round trip at a non-zero start, a length ending at the base part with other bytes behind it, a length one byte short, and a short record read into an object that already holds values.

@@ -2,7 +2,8 @@
  * Holds audio codec settings on top of the type, codec id and configuration bytes kept by
  * MediaCodecInfoBase, and converts them to and from a flat byte layout. Copy, equality, hash,
  * size, serialize and deserialize each run the base part first and then handle the four audio
- * integers. The byte order in serialize must match deserialize and the size sum. toString and
+ * integers. The byte order in serialize must match deserialize and the size sum, and deserialize
+ * takes the audio integers only from inside the length it is given. toString and
  * toCodecsStr turn the codec id and object type into readable or codec-list text.
  */
 package com.lanteza.wms.media.model;
@@ -16,6 +17,10 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	// Bytes taken by audioSampleFrequency, audioChannels, audioSamplesPerFrame and audioObjectType,
+	// which follow the base part as 4-byte ints. getSerializeSize and deserialize both rely on it.
+	private static final int AUDIO_FIELDS_SIZE = 4 * 4;
+
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -114,7 +119,7 @@
 	public int getSerializeSize()
 	{
 		int len = super.getSerializeSize();
-		len += 4 * 4;	// audioSampleFrequency, audioChannels, audioSamplesPerFrame, audioObjectType
+		len += AUDIO_FIELDS_SIZE;
 		return len;
 	}
 	
@@ -142,17 +147,33 @@
 	
 	
 	/**
-	 * Reads the fields in the order serialize wrote them; length is only passed on to the base and
-	 * not checked against the four ints read here.
+	 * Reads the fields in the order serialize wrote them. The four audio ints are read only if all
+	 * of them lie within length bytes from start; after a 14-byte base part that takes a length of
+	 * at least 30. In a shorter record they are all set to 0 and the bytes after the base part are
+	 * left unread. The return value is the index just past the last byte read, so for a short
+	 * record it is the end of the base part.
 	 */
 	public int deserialize(byte[] buffer, int start, int length)
 	{
 		int pos = super.deserialize(buffer, start, length);
 
-	    audioSampleFrequency = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
-	    audioChannels = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
-	    audioSamplesPerFrame = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
-	    audioObjectType = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
+		// pos is an index into buffer, so start has to come off before comparing with length.
+		int remaining = length - (pos - start);
+		if (remaining >= AUDIO_FIELDS_SIZE)
+		{
+			audioSampleFrequency = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
+			audioChannels = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
+			audioSamplesPerFrame = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
+			audioObjectType = BufferUtils.byteArrayToInt(buffer, pos, 4); pos += 4;
+		}
+		else
+		{
+			// Clear values left over from an earlier use of this object.
+			audioSampleFrequency = 0;
+			audioChannels = 0;
+			audioSamplesPerFrame = 0;
+			audioObjectType = 0;
+		}
 		
 		return pos;
 	}
